Looking up a block state's model can stall even when that model is already in the table. While one thread works out the model for a state seen for the first time, every other lookup has to wait, including lookups for states that were stored long ago. States that already have a stored model should be answered straight away, whatever another thread is resolving. Each first-time state should still be resolved by one thread at a time, and a reload must never leave a model from before it in the table.

The table is filled lazily: getModelDyn looks in field_178129_a, and if nothing is there it resolves the model, stores it and returns it. All of this runs inside one synchronized block on the map itself. The comment gives the reason: get, resolve and put have to be atomic, so that two threads do not resolve the same state and a clear does not land between the get and the put. That reasoning is right for misses, but the block also covers hits, which need none of it.

The cost shows because the resolve step is the slow part. A miss starts by asking field_178127_b for its whole map of locations through func_178446_a, and then has to obtain a model. The map's monitor is held for that entire stretch. Any other thread that enters getModelDyn stops at the same monitor before it can even read the table. Chunk building probably calls this from several threads, so one new state can hold up all of them.

Take two threads. Thread A asks for state S, which is not stored, and thread B asks for state T, whose model M is already stored. Under the present lines, if A enters first, B waits until A has put S into the table and left the block, and only then reads M. Under the new lines, A holds the map's monitor only for its short reads and its one put. B reads M, sets it as the return value and leaves while A is still resolving.

So I want two locks with separate jobs. The map's monitor guards the table's contents and is held only for a single get, put or clear. A second lock, modelResolveLock, serialises the resolve-and-store step. A miss has to read the table again after taking that lock. If A and B both ask for S and both find nothing, A resolves and stores it; B then gets the lock, finds S on the second read and skips the resolve. Without the second read, B would resolve S again, which is exactly what the present comment rules out.

The reload needs the same care. If reloadDynModels took only the map's monitor, it could clear the table while a miss was halfway through, and that miss would then put a model resolved before the reload into the freshly emptied table. So the reload takes modelResolveLock first and the map's monitor inside it. It waits for a resolve in progress, as it does today, and then clears. A hit that slips in just before the clear still gets the old model, which is what a lookup arriving just before a reload gets now.

I considered letting misses resolve in parallel, with a counter that tells a miss whether a clear happened meanwhile. That would allow more concurrency, but today resolves never overlap, and I would have to check that the model manager and the mapper cope with simultaneous calls. Swapping in a concurrent map is no better: the table is a shadowed final field belonging to the target class, and a concurrent map alone would not keep the resolve and the clear apart.

Lock order matters now that there are two. Both paths take modelResolveLock before the map's monitor, and the first read releases the map's monitor before the resolve lock is requested, so these two locks cannot deadlock against each other. If resolving a model leads back into getModelDyn on the same thread, the monitors are reentrant, so that works as before. A stored null still counts as a miss, because both reads test for null. The header comment claims a single shared lock, so it has to change too.

A test should hold one lookup inside its resolve step, using a mapper that blocks, and check that a lookup of a stored state returns from a second thread in the meantime. It should also check that two simultaneous requests for one new state consult the mapper once, and that a reload started during a resolve leaves the table empty once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Turns the block-state model table into a lazily filled cache. Each state's model is resolved and
  * stored on its first request, and a reload just empties the table instead of rebuilding it. Both
- * injections cancel the vanilla code and lock on the same map, so a lookup and a clear never
- * interleave.
+ * injections cancel the vanilla code. The map's own lock is held only while the table is read or
+ * written; a second lock covers resolving, so a clear never lands between a resolve and its put,
+ * and states that are already stored do not wait for either.
  */
 package org.evralor.terraria.asm.mixins.client.fastboot;
 
@@ -36,6 +37,11 @@
 	@Shadow
 	@Final
 	private ModelManager field_178128_c;
+	/**
+	 * Held while a model is resolved and stored, and while the table is cleared. Always taken before
+	 * the lock on the table, never while holding it.
+	 */
+	private final Object modelResolveLock = new Object();
 
 	@Inject(
 			method = "getModelForState",
@@ -45,11 +51,26 @@
 	public void getModelDyn(IBlockState state, CallbackInfoReturnable<IBakedModel> cir)
 	{
 		IBakedModel model;
-		// The get, resolve and put steps must be atomic; otherwise two threads could resolve the
-		// same state at once, or a clear could land between the get and the put.
+		// The table is locked only for the read, so a stored state never waits for another state's
+		// model to be resolved.
 		synchronized(field_178129_a)
 		{
-		model = field_178129_a.get(state);
+			model = field_178129_a.get(state);
+		}
+		if(model != null)
+		{
+			cir.setReturnValue(model);
+			return;
+		}
+		// The resolve and put steps must be atomic; otherwise two threads could resolve the same
+		// state at once, or a clear could land between the resolve and the put.
+		synchronized(modelResolveLock)
+		{
+		// Another thread may have stored this state while this one waited for the lock.
+		synchronized(field_178129_a)
+		{
+			model = field_178129_a.get(state);
+		}
 		if(model == null)
 		{
 			Map<IBlockState, ModelResourceLocation> locations = field_178127_b.func_178446_a();
@@ -67,7 +88,10 @@
 				model = field_178128_c.func_174951_a();
 			// The fallback is cached too, so a state with no model is not re-resolved on every
 			// call until the next reload clears the table.
-			field_178129_a.put(state, model);
+			synchronized(field_178129_a)
+			{
+				field_178129_a.put(state, model);
+			}
 		}
 		}
 		cir.setReturnValue(model);
@@ -80,9 +104,13 @@
 	)
 	public void reloadDynModels(CallbackInfo ci)
 	{
-		synchronized(field_178129_a)
+		// Waits for a resolve in progress, so its model is stored before the clear and not after it.
+		synchronized(modelResolveLock)
 		{
-			field_178129_a.clear();
+			synchronized(field_178129_a)
+			{
+				field_178129_a.clear();
+			}
 		}
 		// Cancelling skips the vanilla bulk rebuild; models are refilled on demand by getModelDyn.
 		ci.cancel();
